The last registration step lets the user finish without choosing anything. Tapping finish with no interests picked, or after the interest list failed to load, still submits an empty selection and moves on to login and the main screen. The user cannot get the list back without leaving the screen. A quick second tap sends the same selection again and starts a second login. An interest reported twice also appears twice in what is submitted.

Finish should reload a missing list and ask for at least one interest when none is chosen. It should submit each interest only once and accept one submission at a time.

Today `doBusiness` fires `getInterestList` once. On success it builds the `InterestAdapter` and attaches it to the grid. On failure it only shows the network toast. The finish button goes straight to `commitInterests`. That method joins whatever is in `list_id` into a comma-terminated string and sends it. On success it calls `toLogin`. Nothing between the tap and the request checks whether the list ever loaded or whether anything was picked. The comment in the success branch admits it: "the grid is empty and finishing submits an empty string".

That behaviour causes three problems, and each comes from the finish path. First, a failed load leaves the user stuck. No other control re-runs `getInterestList`, so the only way to pick interests is to leave the screen. Second, an empty selection is sent as an empty `typeIds` and the account continues with no interests at all. Third, `ll_finish` stays clickable while `commitInterests` and then `toLogin` are running. A second tap sends a second commit and later a second login and token request. That can start `MainActivity` twice.

A fourth problem is in the bookkeeping. `getChoosedId` appends unconditionally, and its comment says a second call for the same id adds it again. `getCancelId` removes only one copy. If the adapter ever reports the same pick twice, the submitted string carries that id twice. One un-pick then still leaves a copy in the submission.

I want one place that decides what a tap on finish means. `widgetClick` will call a new `onFinishClick`. If a commit is already underway, the tap is ignored. If the list has not loaded, the method shows a short "loading" toast and starts a reload, unless a load is already in flight. If the list is loaded but `list_id` is empty, it asks the user to choose at least one interest. Only otherwise does it call `commitInterests`. This reuses the existing button as the retry control, so the layout and the adapter stay unchanged. I prefer that to a separate retry view because this screen's layout probably has nothing to host one, and a user looking at an empty grid will naturally tap finish anyway.

For the reload to be callable from two places, the body of `doBusiness` moves into `loadInterestList`, and `doBusiness` just calls it. Two booleans track state. `interestsLoaded` becomes true when the adapter is attached. `loadingInterests` is true while a request is out and is cleared in both callbacks. Without `loadingInterests`, hammering finish on a slow network would queue several `getInterestList` calls. Each one would build a fresh adapter and replace the previous one under the user's fingers. A third flag, `committing`, is set just before `commitInterests` sends its request.

I considered counting the adapter's items, or checking `interestAdapter != null`, instead of a loaded flag. The null check would work, but a named flag reads more clearly next to the other two. It also keeps the rule explicit: the list counts as loaded only once the success callback has run. I also considered keeping the grid hidden until load. The grid is already empty before load, so that would change nothing the user sees.

The `committing` flag has to be released on the right paths. If `commitInterests` fails, the user stays on this screen, so its `onFailure` resets `committing` to false before the toast and they can try again. Every other path leaves the screen. `toLogin`'s failure starts `LoginActivity` and calls `finish()`. Both branches of `getToken` end in `toMain`, which also finishes. Leaving the flag set on those paths is correct. It keeps a late tap from starting a second commit while the activity is closing.

A reload never has to clear stale picks. It can only happen while `interestsLoaded` is false, which means no adapter has existed yet. No `getChoosedId` call could have put anything into `list_id`. Once a load succeeds, finish never reloads again, so an adapter with selections is never replaced.

For duplicates, `getChoosedId` adds an id only if `list_id` does not already contain it. That makes `list_id` a set that keeps tap order. With at most one copy of each id, the existing `remove(Integer.valueOf(id))` in `getCancelId` removes the pick completely. Its comment about choosing `remove(Object)` over `remove(int)` stays true and stays. Only the remark about copies changes. I use a contains check rather than switching to a `LinkedHashSet` because `list_id` is declared as a `List`, and the join loop and the rest of the class rely on that. The list is only as long as the number of interest categories, so the linear scan costs nothing.

Two examples. Suppose the list loads and the user taps finish without picking anything. Today `typeIds` is `""`, `commitInterests` sends it, and login follows. With the change, the user sees "请至少选择一个兴趣", nothing is sent, and the screen stays. Now suppose the adapter reports a pick of id 2 twice, then a pick of 5, then a cancel of 2. Today `list_id` goes [2], [2, 2], [2, 2, 5], then [2, 5], and "2,5," is submitted even though the user un-picked 2. With the change it goes [2], [2], [2, 5], then [5], and "5," is submitted.

The format is unchanged. Ids are still joined in tap order with a trailing comma, which matches the "2,5," form named in the javadoc of `commitInterests`. The server contract for `commitInterests` therefore stays as it is. The only thing no longer sent is the empty string. The comment in `commitInterests` that says "No picks give an empty string" becomes false, so I reword it to say `list_id` is non-empty by the time we get here. The header comment of the class also describes the finish button, and I update it to mention the reload, the pick requirement and the ignored repeat taps.

The new toasts follow the file's existing style of short Chinese messages through `showToast`: "兴趣列表加载中，请稍候" while the list is missing or loading, and "请至少选择一个兴趣" for an empty selection. The network failure message in `loadInterestList` stays as it is. A failed retry therefore looks the same as a failed first load, and the user can simply tap finish again.

Callers are unaffected. The previous registration screen starts this activity by class with no extras. The account-flow test only asserts that this screen ends up on top, and that is still true. The `GridClickListener` methods keep their names and signatures, so the adapter needs no change.

A test should pin several things. Tapping finish after a successful load with no picks must not call `commitInterests` and must leave this screen on top. After a failed load, tapping finish must trigger a second `getInterestList`. Tapping again while that request is pending must not trigger a third. Two quick taps with a valid selection must produce exactly one commit. A failed commit must allow a later tap to commit again. Reporting the same id twice followed by one cancel must leave nothing of that id in the submitted string.

@@ -1,8 +1,10 @@
 /*
  * Lets a newly registered user pick interests, saves them, then logs in and opens the main screen.
  * doBusiness loads the interest list into an InterestAdapter, which reports each pick and un-pick
- * through getChoosedId and getCancelId to keep list_id current. The finish button joins list_id
- * into a comma-terminated string and submits it. On success, toLogin logs in with the phone and
+ * through getChoosedId and getCancelId to keep list_id current, without duplicate ids. The finish
+ * button reloads the list while it is missing, asks for a pick while none is chosen, and otherwise
+ * joins list_id into a comma-terminated string and submits it, ignoring further taps meanwhile.
+ * On success, toLogin logs in with the phone and
  * password stored in SHAREPREFERENCE_LOCAL, fills the Constant user fields, fetches an IM token
  * and connects RongIM, and toMain starts MainActivity in a fresh task.
  */
@@ -44,6 +46,12 @@
     private BasicAction basicAction;
     //已选兴趣的id
     private List<Integer> list_id;
+    //兴趣列表是否已加载成功
+    private boolean interestsLoaded = false;
+    //兴趣列表是否正在加载（避免重复请求）
+    private boolean loadingInterests = false;
+    //是否正在提交兴趣并登录（忽略再次点击完成）
+    private boolean committing = false;
 
     @Override
     public void initParams(Bundle params) {
@@ -77,40 +85,76 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_finish:
-                commitInterests();
+                onFinishClick();
                 break;
         }
     }
 
     @Override
     public void doBusiness(Context mContext) {
+        loadInterestList();
+    }
+
+    /**
+     * 加载兴趣列表；失败后再次点击完成按钮会重新加载
+     */
+    private void loadInterestList() {
+        loadingInterests = true;
         basicAction.getInterestList(new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
                 // The adapter exists only after the list arrives. Until then, or if loading fails,
-                // the grid is empty and finishing submits an empty string.
+                // the grid is empty and the finish button reloads the list instead of submitting.
+                // A reload only happens before any adapter existed, so list_id is still empty.
+                loadingInterests = false;
                 interestAdapter = new InterestAdapter(RegisterPersonDetailActivity.this, (List<GroupTypeDto>) data, R.layout.gridview_item_person_interest);
                 interestAdapter.setGridClickListener(RegisterPersonDetailActivity.this);
                 gridView_interest_list.setAdapter(interestAdapter);
+                interestsLoaded = true;
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                loadingInterests = false;
                 showToast("网络错误，请确定网络连接情况正常");
             }
         });
     }
 
     /**
+     * 完成按钮：列表未加载时重新加载，未选择兴趣时提示，否则提交；提交过程中忽略点击
+     */
+    private void onFinishClick() {
+        if (committing) {
+            return;
+        }
+        if (!interestsLoaded) {
+            showToast("兴趣列表加载中，请稍候");
+            if (!loadingInterests) {
+                loadInterestList();
+            }
+            return;
+        }
+        if (list_id.isEmpty()) {
+            showToast("请至少选择一个兴趣");
+            return;
+        }
+        commitInterests();
+    }
+
+    /**
      * 提交所选兴趣，格式同 ModifyPersonInterestActivity："2,5,"
      */
     private void commitInterests() {
-        // No picks give an empty string. Ids appear in the order they were tapped, minus any that
-        // were un-picked.
+        // onFinishClick only gets here with a non-empty list_id, so the string is never empty.
+        // Ids appear once each, in the order they were tapped, minus any that were un-picked.
         String typeIds = "";
         for (Integer id : list_id) {
             typeIds += id + ",";
         }
+        // Stays set on every path that leaves this screen; only a failed commit clears it so the
+        // user can try again.
+        committing = true;
         // The user id is whatever Constant.CURRENT_USER holds now; toLogin overwrites it
         // afterwards with the id that the login returns.
         basicAction.commitInterests(Constant.CURRENT_USER, typeIds, new ActionCallBackListener() {
@@ -121,6 +165,7 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                committing = false;
                 showToast("网络错误，请确定网络连接情况正常");
             }
         });
@@ -195,9 +240,11 @@
 
     @Override
     public void getChoosedId(int id) {
-        // Called by InterestAdapter on a pick. A second call for the same id adds it again, and
-        // getCancelId removes only one copy.
-        list_id.add(id);
+        // Called by InterestAdapter on a pick. A second call for the same id is ignored, so each
+        // id is submitted at most once and getCancelId removes the pick completely.
+        if (!list_id.contains(id)) {
+            list_id.add(id);
+        }
     }
 
     @Override
